A DreamTaskSubmitter is only good for one submission. After the first one has answered, another submit() still sends a task, but its result is dropped: no draft, no callback. Two overlapping submissions lose one result the same way. The editor also cannot withdraw a submission short of closing the screen.

Let the same submitter be submitted again after an answer. While a submission is pending, a further submit() should do nothing. The editor should be able to ask whether one is pending, and to withdraw it without further callbacks. If the server has taken a withdrawn task anyway, its draft must still be kept.

The trouble sits in one field. `done` belongs to the submitter, not to a submission, and `onResult` both reads and sets it. The first answer other than `ErrorCode.ON_SUBMIT_TASK` turns it to true, and nothing in `submit()` turns it back. From then on every `onResult` returns at its first condition, whichever task it speaks for. `submit()` itself never looks at the flag, so it goes on building tasks and handing them to the pipeline.

Take a failure followed by a retry on the same object. Today the first run reaches `onFailure` with its code and leaves `done` true. The second `submit()` sends a new task with a fresh draft id. When `SUBMIT_TASK_FINISH` arrives with a response, the check sees `done` and returns, so `createDraftWithTaskId`, `addDraftToList` and `startPolling` are all skipped. The server has accepted a task for which the app has no draft and no polling, and the caller waits for an answer that never comes. With the new lines the second run has its own `done`, still false, so the draft is made and `onSuccess` is called.

The overlapping case is as bad. Two calls in quick succession send two tasks today, and whichever answers first silences the other. If the first to answer fails and the second succeeds, the caller hears only the failure and the successful task is lost. With the new lines the second call returns before a task is built, because the first run still occupies `current`. One task goes out and one answer comes back.

The smallest remedy would be to reset `done` at the start of `submit()`. That repairs the plain retry but not overlap or withdrawal: a late answer from an abandoned run would set the shared flag and swallow the answer of the run after it. So I give each run its own small state object, `Run`, with `done` and `withdrawn`, and let the anonymous `SubmitCallback` capture it. A late answer can then only touch its own run. The submitter keeps just a reference to the run in flight.

Withdrawal has a natural hook already. The pipeline asks `onCancel()`, which today returns `activity.isFinishing()` and nothing else, so closing the screen is the only way to say stop. I let it also return true once the run is withdrawn, and keep the finishing check as it is. How promptly the pipeline asks is its own affair; probably it looks between its steps, so a request already on its way may still reach the server.

That possibility decides what a withdrawn run does when it finishes successfully after all. Dropping the result would recreate the very loss described above. I therefore keep the draft, the list entry and the polling for a withdrawn run and silence only the callback. The user finds the picture among the drafts, and the editor is not pulled into a success it no longer expects. A withdrawn run that fails has nothing worth keeping and says nothing, which also covers a pipeline that answers a cancelled task with an error code.

Order matters in two places. In `onResult` the reference has to be cleared before the callback is invoked, otherwise a caller that retries from inside `onFailure` would find its own finished run still in the way and be ignored. In `cancel()` the slot is freed at once instead of waiting for an answer, since the pipeline may stop without reporting one, and waiting would then block the submitter for good. The clearing in `onResult` must only succeed for its own run, or a late answer from a withdrawn run would free the slot held by its successor.

I do not know from these lines which thread `onResult` and `onCancel` arrive on, so I prefer not to depend on it. An `AtomicReference` with `compareAndSet` gives the clear-only-if-mine step directly, and `withdrawn` is volatile so that the pipeline sees it. `cancel()` marks the run before freeing the slot, so the reference never reads as empty while the run still looks wanted. I do not try to make concurrent `submit()` calls exclusive; they probably all come from the UI thread.

The editor activity builds a submitter, sets `callback` and calls `submit()`. That keeps compiling and behaves as before, because `TaskCallback` gains no method and a first run passes through the same branches. I considered telling the callback about withdrawal, but whoever calls `cancel()` already knows. Since `submit()` stays void and now may do nothing, `isSubmitting()` gives the editor a way to tell beforehand, for instance to disable its button.

Tests should drive the captured `SubmitCallback` by hand. They should pin that a retry from within `onFailure` sends a second task and reports it, that a second `submit()` during a run sends nothing, and that `onCancel()` turns true after `cancel()`. Two more matter most: a withdrawn run that finishes with a response still adds and polls its draft without calling back, and its late answer leaves `isSubmitting()` true when a newer run is in flight.

@@ -12,6 +12,7 @@
 import com.dranonix.art.generator.view.crop.ImageCropBean;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.task.TaskDataBuilder;
 import app.task.TaskSubmitter;
@@ -26,6 +27,10 @@
  * Once the server has taken it, a draft is made for the task, polled for its result and handed to
  * the callback with the English prompt (display); the first error of the pipeline is handed on as
  * its code instead.
+ * One run is in flight at a time; once it has answered or was withdrawn with cancel(), the same
+ * submitter can be submitted again. A withdrawn run no longer calls back, but when the server has
+ * taken its task all the same, the draft is still made and polled, so that the picture is not
+ * lost.
  * lexiconMode and boyType only shaped the prompt the editor hands in.
  */
 public class DreamTaskSubmitter {
@@ -44,7 +49,17 @@
     private final ImageCropBean imageRef;
     private final int taskType;
     private final int ratioIndex;
-    private boolean done;
+    /** The run in flight, empty when there is none. */
+    private final AtomicReference<Run> current = new AtomicReference<>();
+
+    /**
+     * Where one run stands. Every submit() gets its own, so that the late answer of a withdrawn
+     * run cannot be taken for the answer of the next one.
+     */
+    private static final class Run {
+        volatile boolean withdrawn;
+        boolean done;
+    }
 
     public DreamTaskSubmitter(Activity activity, String displayEns, String display, DreamStyleItem style,
                               ImageCropBean imageRef, int taskType, int ratioIndex, boolean lexiconMode,
@@ -58,7 +73,29 @@
         this.ratioIndex = ratioIndex;
     }
 
+    /** Whether a run is in flight: submitted, not answered yet and not withdrawn. */
+    public boolean isSubmitting() {
+        return current.get() != null;
+    }
+
+    /**
+     * Withdraws the run in flight, if there is one. The pipeline learns of it the next time it
+     * asks onCancel(), the callback hears nothing more of the run, and submit() may be called
+     * again at once.
+     */
+    public void cancel() {
+        Run run = current.get();
+        if (run != null) {
+            run.withdrawn = true;
+            current.compareAndSet(run, null);
+        }
+    }
+
+    /** Starts a run; does nothing while another one is in flight. */
     public void submit() {
+        if (isSubmitting()) {
+            return;
+        }
         String picture = null;
         if (imageRef != null) {
             picture = TextUtils.isEmpty(imageRef.imageCropPath) ? imageRef.imagePath : imageRef.imageCropPath;
@@ -67,27 +104,31 @@
         task.getExtraArgsInput().setResultAspect(ratioIndex);
         task.setTaskChannel(taskType);
         task.setAiDraftId(UUID.randomUUID().getLeastSignificantBits());
+        final Run run = new Run();
+        current.set(run);
         TaskSubmitter.submitTaskWithFlow(task, new SubmitCallback() {
             @Override
             public void onResult(ErrorCode code, SubmitResult result) {
-                if (code == ErrorCode.ON_SUBMIT_TASK || done) {
+                if (code == ErrorCode.ON_SUBMIT_TASK || run.done) {
                     return;
                 }
-                done = true;
+                run.done = true;
+                // Before the callback is called, so that it can submit again right away.
+                current.compareAndSet(run, null);
                 if (code == ErrorCode.SUBMIT_TASK_FINISH && task.getAiDreamResponse() != null) {
                     String taskId = task.getAiDreamResponse().key;
                     AiDreamDraft draft = AiDreamSubmitTaskHelper.createDraftWithTaskId(task.getAiDraftId(), task, taskId);
                     DraftManager.getInstance().addDraftToList(draft, task);
                     PollingManager.startPolling(draft);
-                    if (callback != null) callback.onSuccess(taskId, draft, display);
-                } else if (callback != null) {
+                    if (callback != null && !run.withdrawn) callback.onSuccess(taskId, draft, display);
+                } else if (callback != null && !run.withdrawn) {
                     callback.onFailure(code.getCode());
                 }
             }
 
             @Override
             public boolean onCancel() {
-                return activity.isFinishing();
+                return run.withdrawn || activity.isFinishing();
             }
         });
     }
